Instances of this class keep their stored arguments in fields typed Object (firstArgument, stateOrColors, contentOrSource). What each field holds depends on the variant number. Anyone reading a stored argument must know that variant 0 means the drawer call and 1 means the slider call, then cast by hand. A wrong guess fails only later, as a bare cast error far from its cause. I want each stored argument readable under its own type and name, with a clear failure when it is asked for on the wrong variant. The variant numbers themselves should be named, and invoke should keep calling exactly what it calls today.

The class packs one of two composable calls into a Function2. The first constructor sets `variant` to 0 and stores a drawer content Function2, a DrawerState and a content Function2. The second sets it to 1 and stores a SliderDefaults receiver, a MutableInteractionSource and SliderColors. Both constructors write into the same three Object fields, so firstArgument is a Function2 in one case and a SliderDefaults in the other. `invoke` switches on `case 0` versus `default` and casts each field back to the type the matching constructor stored.

That knowledge lives only in the constructors and in the casts inside `invoke`. The field comment admits the type depends on the variant, but it gives a reader outside `invoke` nothing beyond the magic numbers 0 and 1. Suppose an instance comes from the slider constructor and someone casts firstArgument to Function2. They get a ClassCastException about SliderDefaults, with no hint that they asked the wrong variant. The problem is structural: the mapping from variant to field meaning is spread across two constructors and one switch.

First I name the two variant values as public constants, VARIANT_DRAWER = 0 and VARIANT_SLIDER = 1. The constructors assign through those names, and the drawer branch of the switch uses `case VARIANT_DRAWER`. The numbers do not change, so `variant` reads the same as before for every instance. Both constants are compile-time values, so they are legal as switch labels.

Second, I add one typed accessor per variant-specific argument: drawerContent, drawerState and content for the drawer call, and sliderDefaults, interactionSource and sliderColors for the slider call. Each accessor first checks the variant through a small private helper. The helper throws IllegalStateException with the accessor's name and the actual variant, and only then does the accessor cast. I also considered two wrapper classes, one per call, or splitting the class into two Function2 implementations. Either would change the public shape of the class and its two constructors, which other code probably builds on. So the public fields and both constructor signatures stay exactly as they are. The accessors sit beside them rather than replacing them.

`invoke` then reads its arguments through these accessors instead of casting the raw fields. Inside `invoke` the check always passes, because the drawer branch runs only when variant is VARIANT_DRAWER. The default branch runs for VARIANT_SLIDER, the only other value either constructor ever sets. So the calls to NavigationDrawerKt.qcxYNUTlUVmb and SliderDefaults.LTn0x5XG6TbS3jMJVEIb receive the same values in the same order. The Composer from obj and the unboxed int from obj2 are still appended last. The comment above the switch claims that variant 1 passes contentOrSource before modifier. I reword it to say the slider branch passes the interaction source before modifier, so it stays accurate now that the value comes through an accessor.

Two examples. Take a drawer instance with changedFlags 6 and defaultFlags 0, invoked with a Composer and the Integer 1. Today it calls the NavigationDrawerKt method with the stored drawer content, modifier, drawer state, enabled, longValue, content, 6, 0, the Composer and 1. After the change it makes that same call with identical arguments. Now take a slider instance and call drawerContent() on it. The variant is 1, so the helper throws IllegalStateException with the message "drawerContent is not available when variant is 1". Before, the nearest equivalent was a hand cast of firstArgument that failed with a ClassCastException about SliderDefaults.

For edge cases, a null stored argument passes through an accessor as null, the same as the raw cast does today, so no new null handling appears. The public fields remain readable for any code that already uses them. The one visible difference is the new public surface: the two constants and six accessors. Nothing existing changes its result or exceptions.

A test should pin down three things. Invoking either variant must forward exactly the stored arguments plus the Composer and int. Every accessor must return the value given to its constructor. Every accessor called on the other variant must throw IllegalStateException naming itself and the current variant. One more assertion should check that VARIANT_DRAWER and VARIANT_SLIDER equal the `variant` of instances built by the respective constructors.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerSliderContent implements Function2 {
+    /** Value of variant for an instance built from the NavigationDrawerKt arguments. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Value of variant for an instance built from the SliderDefaults arguments. */
+    public static final int VARIANT_SLIDER = 1;
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
@@ -33,7 +37,7 @@
     public final int defaultFlags;
 
     public DrawerSliderContent(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean enabled, long longValue, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.firstArgument = drawerContent;
         this.modifier = modifier;
         this.stateOrColors = drawerState;
@@ -45,7 +49,7 @@
     }
 
     public DrawerSliderContent(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long longValue, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
         this.firstArgument = sliderDefaults;
         this.contentOrSource = mutableInteractionSource;
         this.modifier = modifier;
@@ -59,13 +63,49 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch appends the Composer from obj and the unboxed int from obj2 after the stored
-        // arguments; variant 1 passes contentOrSource before modifier, matching its constructor's
-        // order.
+        // arguments; the slider branch passes the interaction source before modifier, matching its
+        // constructor's order.
         switch (this.variant) {
-            case 0:
-                return NavigationDrawerKt.qcxYNUTlUVmb((Function2) this.firstArgument, this.modifier, (DrawerState) this.stateOrColors, this.enabled, this.longValue, (Function2) this.contentOrSource, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_DRAWER:
+                return NavigationDrawerKt.qcxYNUTlUVmb(drawerContent(), this.modifier, drawerState(), this.enabled, this.longValue, content(), this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SliderDefaults.LTn0x5XG6TbS3jMJVEIb((SliderDefaults) this.firstArgument, (MutableInteractionSource) this.contentOrSource, this.modifier, (SliderColors) this.stateOrColors, this.enabled, this.longValue, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderDefaults.LTn0x5XG6TbS3jMJVEIb(sliderDefaults(), interactionSource(), this.modifier, sliderColors(), this.enabled, this.longValue, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    public Function2 drawerContent() {
+        requireVariant(VARIANT_DRAWER, "drawerContent");
+        return (Function2) this.firstArgument;
+    }
+
+    public DrawerState drawerState() {
+        requireVariant(VARIANT_DRAWER, "drawerState");
+        return (DrawerState) this.stateOrColors;
+    }
+
+    public Function2 content() {
+        requireVariant(VARIANT_DRAWER, "content");
+        return (Function2) this.contentOrSource;
+    }
+
+    public SliderDefaults sliderDefaults() {
+        requireVariant(VARIANT_SLIDER, "sliderDefaults");
+        return (SliderDefaults) this.firstArgument;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireVariant(VARIANT_SLIDER, "interactionSource");
+        return (MutableInteractionSource) this.contentOrSource;
+    }
+
+    public SliderColors sliderColors() {
+        requireVariant(VARIANT_SLIDER, "sliderColors");
+        return (SliderColors) this.stateOrColors;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available when variant is " + this.variant);
         }
     }
 }
